Trying to unarchive a drug with an incomplete form breaks the sheet. If the name, dose or required start date is missing, the attempt stops, but the drug already counts as active, so the next tap on the same button archives it and closes the sheet. A failed attempt must leave the drug archived, so that the user can fill the gap and tap again. Missing fields should be reported as the Set button reports them. With either button, an error should disappear once the user corrects the form, and the start date's icon should return.

The serious fault is in the listener on ddaDelete. It chooses its branch by drug.deleted: when the flag is false it archives, and otherwise it unarchives if Money.checkDrugs allows it. The unarchive branch starts with drug.deleted = false and only afterwards checks the name, the dose and the start date. Each of those checks can return early with the dialog still open. From then on the flag that selects the branch no longer matches what has happened to the drug.

Take an archived drug named "Basal" with an empty dose field. Under the present lines, the first tap sets drug.deleted to false, finds the dose empty, puts an error on ddaDosa and returns. The user types 10 and taps the same button again. Now !drug.deleted is true, so the listener shows the drugArchieved toast, calls delete(), reports null to the caller and closes. The user asked twice to unarchive and got the opposite, and the dose just typed is never read into the drug.

With the new lines, the first tap runs the check, finds the dose empty and returns while drug.deleted is still true. The second tap therefore reaches the unarchive branch again, the check passes, the form is read into the drug, and the flag becomes false just before the drugUnarchieved toast and the save. The button keeps its meaning for as long as the dialog stays open.

There is a quieter variant of the same fault. After a failed unarchive the user can fill in the gap and press Set instead. Set works on the same drug object, so it saves a drug whose deleted flag has already been cleared. If save() stores that flag, which it probably does, the drug comes back from the archive through a button that is not meant to do that. Leaving the flag alone until the checks pass closes this path too.

The smallest repair would be to move the one assignment below the three checks. That would fix the flag, but it would keep two copies of the same validation, and those copies have already drifted apart. Set puts the dose error on ddaDosaL with ddaDosaLError, while unarchiving puts it on ddaDosa with ddaDosaText. The start date differs in the same way, with ddaFromLError on ddaFromL in one place and the ddaFrom string on the ddaFrom field in the other. I prefer one check that both buttons call, so that the rule and its messages cannot diverge again.

I separate checking from writing. checkForm only looks at the binding and returns a Boolean, and readForm copies name, dose, description, frequency and period into the drug. At present both listeners assign drug.name before testing it, and they assign the other four values before the start date check, so a failed attempt leaves the in-memory drug half updated. With the split, no failed check can alter the drug, which is the property whose absence caused the archiving fault.

The order and strictness of the checks stay as they are: name first, then dose, then the start date if the period is above zero, stopping at the first failure. The period still goes through Converter.setIntValue, so whatever that function makes of an empty or odd string still decides whether a start date is needed. Money.checkDrugs keeps its place ahead of the form check, and its condition is unchanged. For unarchiving, the visible difference is that a missing dose or start date now uses the Set button's texts and is shown on the surrounding layout.

That choice brings up the second weakness. An error assigned to ddaNameL, ddaDosaL or ddaFromL stays on a TextInputLayout until something sets it to null, and nothing in either listener does so. If both the name and the dose are missing, the user fills in the name, taps Set again, and then sees the dose error next to a name error that no longer applies. Moving unarchiving onto the same layouts without dealing with this would spread the problem to a second button.

The start date shows it most clearly. With the name "Basal", dose 10, period 14 and no start date, Set puts an error on ddaFromL and replaces its end icon with null_drawable. If the user then picks a date, the field is filled, yet the present lines leave both the error and the blank icon in place. With the new lines, the change of text in ddaFrom clears the error and puts the earlier icon back before the user taps Set again.

I could clear every error at the start of each check, but then a corrected field would still look wrong until the next tap. Reacting to the text is closer to what the user expects, so a small TextWatcher helper runs an action after each change. It takes a TextView, which should cover all the fields concerned, and an action instead of a layout, because the start date has an icon to restore as well as an error to clear. TextWatcher also reacts to setText, which matters because the date is filled in by code and not typed.

The start date error depends on two fields, so I watch ddaTo as well as ddaFrom. With a period of 14 and no date, emptying the period is a valid way out, and the error should not outlast it. Changing 14 to 7 also clears the error although the date is still missing. That is acceptable, because the next tap runs the check again and marks the field once more.

The icon needs some care. I read endIconDrawable from ddaFromL while the dialog is being set up, before any check can have replaced it, and I put it back only if ddaFromL currently has an error. Without that condition, every keystroke in the period field would set the drawable again for no reason. If the layout has no end icon, the remembered value is null, and setEndIconDrawable accepts null.

Callers should notice nothing beyond the corrected behaviour. DrugAdd.init is called with -1 for a new drug or with an existing id, together with a DrugResult, and neither that signature nor the interface changes. A successful unarchive still hands over the drug, archiving still reports null, and a failed check still delivers nothing. The new helpers are private to the companion object, so they add nothing to what other classes can call.

A test should open an archived drug with an empty dose while Money.checkDrugs returns true, tap ddaDelete, and assert that the dialog is open, the drug is still archived and DrugResult has not been called. It should then enter 10, tap again, and expect one call that carries the drug with deleted false. A second test should press Set with a period of 14 and no date, and check that ddaFromL has an error. It should then set the date text and expect a null error and the original icon, and do the same by emptying the period. It is also worth checking that a name or dose error disappears when its field is edited.

@@ -4,7 +4,9 @@
  * loads the stored one otherwise. Every listener then edits that same drug object, the shared
  * calendar and the colorChanged flag. The Set button validates name, dose and, when a period is
  * given, the start date, then saves and passes the drug to DrugResult. The delete button archives
- * and reports null, or for an archived drug runs the same checks and unarchives.
+ * and reports null, or for an archived drug runs the same checks and unarchives. Both copy the
+ * text fields into the drug only after every check has passed, and an error goes away when its
+ * field is edited.
  */
 package taltelin.msugar.dialogs
 
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -38,6 +43,53 @@
         fun resultant(drug: Drug?)
     }
     companion object {
+        /**
+         * Marks the first problem in the form and returns false, or returns true when there is
+         * none. The drug is not touched here, so a failed check leaves it as it was.
+         */
+        private fun checkForm(activity: Activity, binding: DialogDrugAddBinding): Boolean {
+            if (binding.ddaName.text.toString() == "") {
+                binding.ddaNameL.error = activity.getString(R.string.ddaNameHint)
+                binding.ddaName.requestFocus()
+                return false
+            }
+            if (binding.ddaDosa.text.toString() == "") {
+                binding.ddaDosaL.error = activity.getString(R.string.ddaDosaLError)
+                binding.ddaDosa.requestFocus()
+                return false
+            }
+            // A positive period requires a start date.
+            val period = Converter.setIntValue(binding.ddaTo.text.toString())
+            if (period > 0 && binding.ddaFrom.text.toString() == "") {
+                binding.ddaFromL.error = activity.getString(R.string.ddaFromLError)
+                binding.ddaFromL.setEndIconDrawable(
+                    ContextCompat.getDrawable(activity, R.drawable.null_drawable)
+                )
+                return false
+            }
+            return true
+        }
+
+        /** Copies the text fields into the drug. Call it only after checkForm has passed. */
+        private fun readForm(binding: DialogDrugAddBinding, drug: Drug) {
+            drug.name = binding.ddaName.text.toString()
+            drug.insulinnum = Converter.getFloatValue(binding.ddaDosa.text.toString())
+            drug.description = binding.ddaComment.text.toString()
+            drug.freq = Converter.setIntValue(binding.ddaFrequency.text.toString())
+            drug.dtPeriod = Converter.setIntValue(binding.ddaTo.text.toString())
+        }
+
+        /** Runs action after each change of the field's text, whether typed or set by code. */
+        private fun onTextEdited(field: TextView, action: () -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            })
+        }
+
         /**
          * drugId -1 means a new drug. drugResultant may be null, in which case results are simply
          * not delivered.
@@ -142,9 +194,23 @@
                         }
                     })
             }
+            // The start date error also blanks the end icon of its field, so the icon is remembered
+            // here and put back when the error is cleared.
+            val fromEndIcon = binding.ddaFromL.endIconDrawable
+            val clearFromError: () -> Unit = {
+                if (binding.ddaFromL.error != null) {
+                    binding.ddaFromL.error = null
+                    binding.ddaFromL.setEndIconDrawable(fromEndIcon)
+                }
+            }
+            onTextEdited(binding.ddaName) { binding.ddaNameL.error = null }
+            onTextEdited(binding.ddaDosa) { binding.ddaDosaL.error = null }
+            // The start date is required only because of the period, so a change of either counts.
+            onTextEdited(binding.ddaFrom, clearFromError)
+            onTextEdited(binding.ddaTo, clearFromError)
             // Archiving needs no validation: it calls delete(), reports null and closes.
             // Unarchiving requires Money.checkDrugs; otherwise only a toast appears and the dialog
-            // stays open.
+            // stays open. The branch is chosen by drug.deleted on every tap.
             binding.ddaDelete.setOnClickListener {
                 if (!drug.deleted) {
                     Utils.toast(activity, activity.getString(R.string.drugArchieved))
@@ -153,39 +219,11 @@
                     dialog.dismiss()
                 } else {
                     if (Money.checkDrugs(activity)) {
+                        // The drug stays archived until the form has passed. A failed check keeps
+                        // the dialog open, and the next tap must try to unarchive again.
+                        if (!checkForm(activity, binding)) return@setOnClickListener
+                        readForm(binding, drug)
                         drug.deleted = false
-                        drug.name = binding.ddaName.text.toString()
-                        // Unarchiving applies the same checks as Set and reads the form into the
-                        // drug before saving it, so edits made in the dialog are kept. A failed
-                        // check returns early with the dialog still open.
-                        if (drug.name == "") {
-                            binding.ddaNameL.error = activity.getString(R.string.ddaNameHint)
-                            binding.ddaName.requestFocus()
-                            return@setOnClickListener
-                        }
-                        if (binding.ddaDosa.text.toString() == "") {
-                            binding.ddaDosa.error = activity.getString(R.string.ddaDosaText)
-                            binding.ddaDosa.requestFocus()
-                            return@setOnClickListener
-                        }
-                        drug.insulinnum = Converter.getFloatValue(binding.ddaDosa.text.toString())
-                        drug.description = binding.ddaComment.text.toString()
-                        drug.freq = Converter.setIntValue(binding.ddaFrequency.text.toString())
-                        drug.dtPeriod = Converter.setIntValue(binding.ddaTo.text.toString())
-                        // A positive period requires a start date; without one, nothing is saved
-                        // and the dialog stays open.
-                        if (drug.dtPeriod > 0) {
-                            if (binding.ddaFrom.text.toString() == "") {
-                                binding.ddaFrom.error = activity.getString(R.string.ddaFrom)
-                                binding.ddaFromL.setEndIconDrawable(
-                                    ContextCompat.getDrawable(
-                                        activity,
-                                        R.drawable.null_drawable
-                                    )
-                                )
-                                return@setOnClickListener
-                            }
-                        }
                         Utils.toast(activity, activity.getString(R.string.drugUnarchieved))
                         drug.save()
                         drugResultant?.resultant(drug = drug)
@@ -198,36 +236,8 @@
             // field set to 14 and an empty start date. This passes the name and dose checks, but
             // stops at the start-date check.
             binding.ddaSet.setOnClickListener {
-                drug.name = binding.ddaName.text.toString()
-                if (drug.name == "") {
-                    binding.ddaNameL.error = activity.getString(R.string.ddaNameHint)
-                    binding.ddaName.requestFocus()
-                    return@setOnClickListener
-                }
-                if (binding.ddaDosa.text.toString() == "") {
-                    binding.ddaDosaL.error = activity.getString(R.string.ddaDosaLError)
-                    binding.ddaDosa.requestFocus()
-                    return@setOnClickListener
-                }
-                // Fields are copied into the drug only after name and dose pass. The period check
-                // comes later, so a failure there leaves these values set on the in-memory drug
-                // but unsaved.
-                drug.insulinnum = Converter.getFloatValue(binding.ddaDosa.text.toString())
-                drug.description = binding.ddaComment.text.toString()
-                drug.freq = Converter.setIntValue(binding.ddaFrequency.text.toString())
-                drug.dtPeriod = Converter.setIntValue(binding.ddaTo.text.toString())
-                if (drug.dtPeriod > 0) {
-                    if (binding.ddaFrom.text.toString() == "") {
-                        binding.ddaFromL.error = activity.getString(R.string.ddaFromLError)
-                        binding.ddaFromL.setEndIconDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.null_drawable
-                            )
-                        )
-                        return@setOnClickListener
-                    }
-                }
+                if (!checkForm(activity, binding)) return@setOnClickListener
+                readForm(binding, drug)
                 // Logged only for a new drug (id -1), before save(). It records as "true"/"false"
                 // strings whether a start date, a positive frequency and a changed color were
                 // given.
